The rules for which screens follow a completed care action can only be consulted by building the navigation keys themselves. A caller that just wants to know whether anything follows, or which screens will, has to supply a return tag and a view source it may not have yet, then inspect key types in the result.

Make it possible to ask which follow-up screens apply, in display order, from only the completed data and the navigation source. The answer must always agree with the screens actually produced, and existing callers of buildNextScreens must keep getting the same keys in the same order.

buildNextScreens does two jobs in one pass. It decides which follow-up screens apply, and in the same if blocks it constructs the key for each one and appends it to nextScreens. The only product of the function is the finished list of TrackedScreenKey, so the decision itself never exists as something a caller can read.

The two jobs need different inputs. The conditions read only nextScreenBundle.data and nextScreenBundle.navigationSource. The fragmentParentReturnTag and viewSource values play no part in any condition; they are only passed on to the keys. Someone who wants just the decision therefore has to provide two strings that cannot affect it, and then has to recognise StreakAchievedKey or DialogScreenKey by type in the result.

The workout, calendar event, trick and quiz screens all go through buildNextScreens, so its signature and its results have to stay as they are. What I want is a second entry point beside it that takes the data and the source and returns plain values naming the screens. I add an enum, FollowUp, with one value per possible screen, and a public function, findFollowUps, that returns the values that apply.

The simplest alternative is to leave the if blocks alone and write a separate function that repeats the conditions. I reject that because the two copies could drift apart, and the whole point is that the answer agrees with the screens produced. Making the tag and view source optional in the bundle is no better: it would allow real keys to be built with missing values, and the caller would still have to inspect key types. So findFollowUps becomes the only place that decides, and buildNextScreens maps its result to keys.

For the order, I let the declaration order of FollowUp carry it: StreakAchieved, PridaRex, StreakGoalSelect, RatePrompt. That is the order in which the present code appends the keys. findFollowUps filters FollowUp.values(), and filter and map both preserve order, so the sequence is written down once. The cost is that reordering the enum changes what the user sees first, which is why its comment has to state that the order matters. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the project builds with.

The condition that needs the most care is the one for PridaRex. Today its check is nested inside the block for the achieved screen, so a streak of 2 alone is not enough. Once each screen has its own branch that nesting disappears, and the dependency has to be written out: the PridaRex branch requires isNavigationAllowed as well as currentStreak equal to START_STREAK_FREEZE_VALUE. This means isNavigationAllowed is evaluated twice per call. It takes only the data and the source, and it is probably a cheap check of a few flags, so I prefer the repetition to holding extra state.

Take a Workout source with wasStreakAchieved true, currentStreak 2, isStreakGoalSelectAvailable true and shouldShowLorneZo true. The present code adds StreakAchievedKey, then PridaRexDestination, skips the goal screen because the streak is not 1, and adds the DialogScreenKey last. With the new code, findFollowUps returns StreakAchieved, PridaRex and RatePrompt, and buildNextScreens turns those into the same three keys in the same order. The caller can now obtain that three-value answer without any return tag.

Now take data for which isNavigationAllowed is false, with currentStreak 1, isStreakGoalSelectAvailable true and shouldShowLorneZo false. The present code skips the first block entirely and returns one StreakGoalNavigation, because the goal check stands outside that block. The new code returns only StreakGoalSelect from findFollowUps and builds that one key. With currentStreak 2 instead, both versions return an empty list, since neither the goal check nor the PridaRex check passes.

Both when expressions run over FollowUp and have no else branch. A fifth screen added to the enum will therefore not compile until someone gives it both a condition and a key. The present if blocks offer no such safeguard.

The existing comments have to move with the logic. The remark that one call never adds both PridaRex and the goal screen still holds, because one needs a streak of 2 and the other a streak of 1, so it belongs next to the PridaRex condition. The explanation that the check is nested would become false, so I replace it with one saying that PridaRex appears only after the achieved screen. The header comment should also mention the new way to ask, since it describes what the class offers.

A test should pin down findFollowUps for streaks of 1, 2 and 3, each with the achieved screen allowed and not allowed, and with the goal and rate flags both on and off. The case worth naming is a streak of 2 with the achieved screen not allowed, which must not yield PridaRex. A second group should call buildNextScreens with the same data and check that the key types line up one to one with the FollowUp values. It should also check that fragmentParentReturnTag and viewSource reach the keys in their present argument positions, because StreakAchievedKey and StreakGoalNavigation take those two in opposite order.

@@ -3,6 +3,7 @@
  * follow-up screen keys. The streak achieved screen comes first, followed by the PridaRex screen
  * when the current streak is exactly 2. Streak goal selection on a one-day streak comes next, then
  * the rate prompt dialog. These last two are checked independently of the achieved screen.
+ * findFollowUps gives the same decision without building any screen key.
  */
 package app.dogo.com.dogo_android.streak
 
@@ -19,6 +20,11 @@
         RateTrick, Workout, Article, Quiz, ScheduleEvent, HealthEvent, WeightEvent
     }
 
+    /** The possible follow-up screens. The declaration order is the order they are shown in. */
+    enum class FollowUp {
+        StreakAchieved, PridaRex, StreakGoalSelect, RatePrompt
+    }
+
     data class NextScreenBundle(
         val data: CareStreakCompletedData,
         val fragmentParentReturnTag: String,
@@ -27,59 +33,48 @@
     )
 
     fun buildNextScreens(nextScreenBundle: NextScreenBundle): List<TrackedScreenKey> {
-        val nextScreens = mutableListOf<TrackedScreenKey>()
+        val followUps =
+            findFollowUps(nextScreenBundle.data, nextScreenBundle.navigationSource)
 
-        val isStreakAchievedScreenAvailable =
-            isNavigationAllowed(nextScreenBundle.data, nextScreenBundle.navigationSource)
-        /**
-         * This needs a streak of 2 and the goal check below needs 1, so one call never adds both
-         * screens.
-         */
-        val isPridaRexAvailable =
-            nextScreenBundle.data.streak.currentStreak == START_STREAK_FREEZE_VALUE
-
-        if (isStreakAchievedScreenAvailable) {
-            nextScreens.add(
-                StreakAchievedKey(
+        return followUps.map { followUp ->
+            when (followUp) {
+                FollowUp.StreakAchieved -> StreakAchievedKey(
                     nextScreenBundle.fragmentParentReturnTag,
                     nextScreenBundle.viewSource,
                     nextScreenBundle.data
                 )
-            )
-            // The check is nested, so PridaRex appears only after the achieved screen. For
-            // example, a Workout source with wasStreakAchieved true and currentStreak 2 yields the
-            // achieved key, then PridaRex.
-            if (isPridaRexAvailable) {
-                nextScreens.add(
-                    PridaRexDestination(
-                        nextScreenBundle.fragmentParentReturnTag
-                    )
+                FollowUp.PridaRex -> PridaRexDestination(
+                    nextScreenBundle.fragmentParentReturnTag
+                )
+                FollowUp.StreakGoalSelect -> StreakGoalNavigation(
+                    nextScreenBundle.viewSource,
+                    nextScreenBundle.fragmentParentReturnTag
+                )
+                FollowUp.RatePrompt -> DialogScreenKey(
+                    RatePromptV2Screen(nextScreenBundle.viewSource),
+                    nextScreenBundle.fragmentParentReturnTag
                 )
             }
         }
+    }
 
-        if (nextScreenBundle.data.isStreakGoalSelectAvailable &&
-            nextScreenBundle.data.streak.currentStreak == 1
-        ) {
-            nextScreens.add(
-                StreakGoalNavigation(
-                    nextScreenBundle.viewSource,
-                    nextScreenBundle.fragmentParentReturnTag
-                )
-            )
+    /**
+     * Decides which follow-up screens apply, in the order they are shown. An empty list means that
+     * buildNextScreens has nothing to show for the same data and source.
+     */
+    fun findFollowUps(data: CareStreakCompletedData, source: NavigationSource): List<FollowUp> =
+        FollowUp.values().filter { followUp ->
+            when (followUp) {
+                FollowUp.StreakAchieved -> isNavigationAllowed(data, source)
+                // PridaRex appears only after the achieved screen. It needs a streak of 2 and the
+                // goal check needs 1, so one call never yields both screens.
+                FollowUp.PridaRex -> isNavigationAllowed(data, source) &&
+                    data.streak.currentStreak == START_STREAK_FREEZE_VALUE
+                FollowUp.StreakGoalSelect -> data.isStreakGoalSelectAvailable &&
+                    data.streak.currentStreak == 1
+                FollowUp.RatePrompt -> data.shouldShowLorneZo
+            }
         }
-
-        if (nextScreenBundle.data.shouldShowLorneZo) {
-            nextScreens.add(
-                DialogScreenKey(
-                    RatePromptV2Screen(nextScreenBundle.viewSource),
-                    nextScreenBundle.fragmentParentReturnTag
-                )
-            )
-        }
-
-        return nextScreens.toList()
-    }
 
 
     /**
